The month grid arithmetic only works for weeks that start on Monday. The cell count fixes its leading and trailing blanks to that layout, so a calendar with Sunday, or any other day, in the left column gets the wrong number of cells, and in some months even the wrong number of rows. Let callers choose the first day of the week for the cell count, and also give them the date of the grid's first cell and the weekday titles in column order for that choice. Callers that choose nothing must keep today's Monday-first results.

getItemDayCount starts from the number of days in the month and adds blanks on both sides so that the total fills whole rows. The blanks come from two `when` blocks over the weekday name that getWeek returns. The first maps 星期一 to 0 and 星期日 to 6, and the second maps 星期日 to 0 and 星期一 to 6. Those two tables are the only place where the left column is decided, and they decide it as Monday with no way for a caller to say otherwise.

The size of the error depends on the month. Take December 2024, which has 31 days, starts on a Sunday and ends on a Tuesday. The present code adds 6 for the start and 5 for the end, which gives 42 cells, or six rows. That is correct for a Monday-first grid. In a Sunday-first grid the 1st sits in the left column, so there are no leading blanks, and Tuesday is followed by four more cells, so the right answer is 35, or five rows. A caller that only shifted its columns would draw an extra empty row.

Both tables express the same quantity. The leading blanks are the zero-based column of the 1st, and the trailing blanks are 6 minus the column of the last day. If I compute the column relative to a given first day, both `when` blocks reduce to one expression each, and the first day becomes an ordinary parameter. The column is the DAY_OF_WEEK value minus the first day, plus 7, modulo 7. Both values run from 1 to 7, so the difference lies between -6 and 6, and adding 7 keeps the operand positive before the modulo.

I could keep the name-based branches and add a second pair for Sunday, but that doubles the tables and still leaves out Saturday-first weeks. It also keeps the arithmetic tied to display strings, so a change to the wording of a weekday name would silently drop the blanks, because neither `when` has an `else` branch. Working from the Calendar number removes that dependency.

Another option is to let the default Calendar decide through its own first day of the week. I reject that because the result would then vary with the device locale, and callers that pass only a date would suddenly get different counts. An explicit parameter with Calendar.MONDAY as its default keeps the existing calls compiling and keeps their results. CalendarListView calls getItemDayCount with just a date, so it stays on the Monday layout until someone decides to change it.

The cell count alone is not enough to draw a grid. The caller also has to know which date goes in the top left cell and in what order the column titles run. CalendarListView already branches on getWeek to find a Monday date, which is probably how it locates the start of the grid. If every screen derived that on its own for another first day, the start date and the cell count could disagree. So I add getFirstCellDate and getWeekNames here, with the same parameter and the same default, so that all three answers describe one grid.

getFirstCellDate takes the 1st of the month and moves it back by the column of the 1st. For December 2024 with Monday first, the column is 6 and the result is 25 November. With Sunday first, the column is 0 and the result is 1 December itself. Calendar.add handles the step into the previous month, and also into the previous year when the month is January. The time of day carries over from the date passed in, which the comment states, since a caller comparing whole dates needs to know it.

There is a difference in side effects that I want to be deliberate about. getItemDayCount mutates the date it receives, first to the 1st and then to the last day of the month. That is awkward, but a caller may depend on where the date ends up, and the week start has nothing to do with it, so both assignments stay in their present order. The new getFirstCellDate works on a Calendar of its own and leaves its argument alone.

getWeek keeps its signature and its result. The array of names only moves from a local variable to a private property of the object under the same name, so that getWeekNames can read it too. The index expression in getWeek then resolves to the property without any change. getWeekNames starts at the index of the first day and wraps after 星期六: Monday gives 星期一 through 星期日, and Sunday gives the array in its stored order.

The parameter is a plain Int, in line with how Calendar represents weekdays, and the comment says it must be a DAY_OF_WEEK value. The seven Calendar constants are the only meaningful inputs. I do not add a check for other numbers, because callers are expected to pass one of those constants and the contract is written next to the functions.

The header comment also has to change. It calls the grid Monday-first and says that the count goes through getWeek, and neither statement holds once the first day is selectable and the column comes from the Calendar number. The worked example of a 30-day month starting on Wednesday remains valid for the default, with 30 + 2 + 3 = 35 cells, but it needs to say that Monday is the first day.

A test should first pin the default: for months starting on each of the seven weekdays, the count without a second argument must equal what the two tables give today, and the date passed in must still end on the last day of its month. Next come the December 2024 figures, 42 for Monday and 35 for Sunday. A 28-day month starting on the chosen first day, such as February 2021 with Monday, must give exactly 28, which proves that no empty row appears. Finally, for every choice of first day, getWeek of getFirstCellDate should equal the first entry of getWeekNames, since that ties the new functions together.

@@ -1,8 +1,9 @@
 /*
- * Date arithmetic for a Monday-first month grid, using the Date year, month and date fields and
- * Calendar in the default time zone. getItemDayCount adds leading and trailing blank cells to the
- * month's days, through getDayCountOfMonth and getWeek, so the total fills whole weeks. The
- * current year, month and day helpers read the system clock.
+ * Date arithmetic for a month grid, using the Date year, month and date fields and Calendar in the
+ * default time zone. Weeks start on Monday unless the caller passes another first day of the week.
+ * getItemDayCount adds leading and trailing blank cells to the month's days, so the total fills
+ * whole weeks; getFirstCellDate and getWeekNames give the first cell's date and the column titles
+ * of the same grid. The current year, month and day helpers read the system clock.
  */
 package com.belrivel.kemai.widget.calendar
 
@@ -11,6 +12,11 @@
 import java.util.Date
 
 object CalendarHelper{
+
+    private const val DAYS_IN_WEEK = 7
+
+    // Starts at Sunday, so a Calendar.DAY_OF_WEEK value minus 1 is the index of its name.
+    private val weekDaysName = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     fun getDayCountOfMonth(date: Date): Int {
         val c = Calendar.getInstance()
@@ -23,36 +29,21 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun getItemDayCount(date: Date): Int {
+    // firstDayOfWeek is the weekday of the left column, as a Calendar.DAY_OF_WEEK value such as
+    // Calendar.SUNDAY. It means the same in getFirstCellDate and getWeekNames.
+    fun getItemDayCount(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val daysInMonth = getDayCountOfMonth(date)
         var itemDayCount = 0
         itemDayCount += daysInMonth
 
         // Mutates the caller's date, first to the 1st and then to the month's last day. Blanks
-        // before the 1st are the weekdays ahead of it counting from Monday: a Wednesday start adds
-        // 2.
+        // before the 1st are the columns to its left: with Monday first, a Wednesday start adds 2.
         date.date = 1
-        when (getWeek(date)) {
-            "星期日" -> itemDayCount += 6
-            "星期一" -> itemDayCount += 0
-            "星期二" -> itemDayCount += 1
-            "星期三" -> itemDayCount += 2
-            "星期四" -> itemDayCount += 3
-            "星期五" -> itemDayCount += 4
-            "星期六" -> itemDayCount += 5
-        }
+        itemDayCount += getColumn(date, firstDayOfWeek)
         date.date = daysInMonth
-        // Blanks after the last day fill the row to Sunday. Example: a 30-day month starting on
-        // Wednesday ends on Thursday, giving 30 + 2 + 3 = 35 cells, five rows.
-        when (getWeek(date)) {
-            "星期日" -> itemDayCount += 0
-            "星期一" -> itemDayCount += 6
-            "星期二" -> itemDayCount += 5
-            "星期三" -> itemDayCount += 4
-            "星期四" -> itemDayCount += 3
-            "星期五" -> itemDayCount += 2
-            "星期六" -> itemDayCount += 1
-        }
+        // Blanks after the last day fill the rest of its row. Example with Monday first: a 30-day
+        // month starting on Wednesday ends on Thursday, giving 30 + 2 + 3 = 35 cells, five rows.
+        itemDayCount += DAYS_IN_WEEK - 1 - getColumn(date, firstDayOfWeek)
         return itemDayCount
     }
 
@@ -68,14 +59,39 @@
         return date
     }
 
+    // Date of the top left cell: the 1st of the given date's month, moved back by the leading
+    // blanks. The caller's date is not changed, and its time of day carries over to the result.
+    fun getFirstCellDate(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -getColumn(calendar.time, firstDayOfWeek))
+        return calendar.time
+    }
+
     fun getWeek(date: Date): String {
-        val weekDaysName = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val calendar = Calendar.getInstance()
         calendar.time = date
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // from Sunday.
         val intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
         return weekDaysName[if (intWeek < 0) 0 else intWeek]
+    }
+
+    // Weekday names in column order, from firstDayOfWeek to the day before it.
+    fun getWeekNames(firstDayOfWeek: Int = Calendar.MONDAY): List<String> {
+        return List(DAYS_IN_WEEK) { column ->
+            weekDaysName[(firstDayOfWeek - 1 + column) % DAYS_IN_WEEK]
+        }
+    }
+
+    // Zero-based grid column of the date: 0 on firstDayOfWeek, 6 on the day before it.
+    private fun getColumn(date: Date, firstDayOfWeek: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The difference can be negative, so a whole week is added before taking the remainder.
+        val difference = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+        return (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
 
